The sub-user detail page shows the grey "已停用" tag whenever the status is anything other than "1", including when a successful answer carries no detail or no status at all. An account whose state is simply unknown is then presented as disabled, and someone managing sub-users may act on that. The tag should appear only once the server has actually reported a status, and stay out of sight before that and whenever the status is missing or blank. Reported statuses must keep today's texts and colours, and the other fields stay as they are.

The page fills its views in the callback of the detail query. Once `rsp.success()` holds, it takes `rsp.data` as a nullable `SubUserInfo` and sets four texts, each with an empty string as fallback. It then sets the status tag, and that is where the trouble lies: the tag has no fallback of its own, only a two-way choice.

That choice is `data?.status == "1"`, evaluated three times, for the text, the background and the text colour. In Kotlin, comparing null with "1" is simply false, so a null `data` or a null `status` takes the else branch each time. The else branch is the disabled look. Missing information is therefore turned into a definite claim about the account.

Take a successful response whose `data` is null. Under the present lines, name, account, phone and time become empty strings, while the tag reads "已停用" on `bg_sub_user_status_badge` in "#666666". The page shows nobody in particular, yet says that this nobody is disabled. A response that carries a real name but no status is worse, because the claim then sits next to an actual person. With the new behaviour both cases leave the texts as they are now and show no tag.

For a status that is present, nothing should move. With "1" the present lines give "已启用", `bg_sub_user_status_badge_v1` and "#2EB46F", and the new ones must give the same. With "0" the comparison is false and the result is the disabled look, before and after. I only see "1" given a meaning here, so I keep the rule that any other reported value counts as disabled and do not invent a list of known codes. Narrowing it could hide the tag for a code the server really uses for disabled accounts.

An empty or whitespace status needs a decision. Today "" also ends up as "已停用". A blank string tells the user no more than null does, so I treat the two alike with `isNullOrBlank`. That is the one place where a non-null value changes its outcome, and it follows from the same idea: no status reported, no tag.

I considered a third text such as "unknown" in the tag. It would need new wording and probably its own background, and neither has any basis in the page. The text fields already express a missing value by showing nothing, so a tag that shows nothing fits the page better. Setting only an empty text would not do, since the badge background would remain as an empty grey shape. The view itself has to be hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to the tag, which I would have to check in the layout resource, and `INVISIBLE` keeps its space either way. This requires importing `android.view.View`. The other branch must set `View.VISIBLE` explicitly, otherwise a tag hidden once would never return when a later query does bring a status.

The time before the first answer belongs to the same problem. Nothing in `bindView` touches the tag, so until the query succeeds it shows whatever the layout gives it, and a failed query leaves that in place. Hiding it right after the binding is set up and `childId` is read closes that gap. A failure on a later refresh still leaves the views alone, so a status that has been shown stays on screen, as the existing comment promises.

With three triggers for the same decision, I move the tag into one small function that takes the status as `String?`, computes whether it is enabled once, and either hides the view or sets text, background, colour and visibility. `bindView` calls it with null and the query callback calls it with `data?.status`. Adding a null check to each of the three conditionals instead would scatter one rule over three expressions and still leave visibility to be handled separately.

Two comments need care. The file header says the page fills in a status tag without qualification, so it should say when the tag is hidden. The comment in the callback explains the fallback for the texts only, and it should now mention the tag too. Its sentence about failed responses remains true and stays.

Tests should pin down the tag for a null `data`, a null status, "", "1" and "0": hidden for the first three, visible with the right text for the last two. Two sequences matter as well. A first response without a status followed by one with "1" must bring the tag back as "已启用", and a "1" followed by a missing status must hide it, so that an old state does not linger. Finally, a first query that fails should leave the tag hidden. The way the page is opened does not change, so the management list, which starts it with a context and an id, is unaffected.

@@ -2,14 +2,17 @@
  * Shows one sub-user's details, identified by the childId extra passed to start. bindView binds
  * the layout, reads childId and makes the toolbar's right action open the edit page for the same
  * id. initData then queries the detail and fills in the name, account, phone, creation time and a
- * status tag. When an edit-success event arrives for this same childId, the query runs again so
- * the page reflects the edit.
+ * status tag. The tag stays hidden until a response reports a status, and is hidden again when a
+ * later successful response has none, so an unknown status is never shown as disabled. When an
+ * edit-success event arrives for this same childId, the query runs again so the page reflects the
+ * edit.
  */
 package com.zalravo.cargo_owner.user.usermanage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.calvidor.lib.event.RxBusEvent
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.cargo_owner.R
@@ -46,6 +49,9 @@
         // compared against events.
         childId = intent.getStringExtra("childId") ?: ""
 
+        // No status is known before the first successful query.
+        renderStatus(null)
+
         binding.appToolber.setRightOnClickListener {
             // 编辑页面
             SubUserEditActivity.start(this, childId)
@@ -65,33 +71,53 @@
         }
     }
 
+    /**
+     * 渲染启用状态标签；没有返回状态时隐藏标签，不当作停用显示
+     */
+    private fun renderStatus(status: String?) {
+        if (status.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so the tag keeps its space in the layout.
+            binding.tvStatus.visibility = View.INVISIBLE
+            return
+        }
+
+        // "1" means enabled. Any other reported value counts as disabled.
+        val enabled = status == "1"
+
+        // 启用状态 tag
+        binding.tvStatus.text = if (enabled) "已启用" else "已停用"
+
+        // 动态设置状态背景和文字颜色
+        binding.tvStatus.setBackgroundResource(
+            if (enabled) R.drawable.bg_sub_user_status_badge_v1
+            else R.drawable.bg_sub_user_status_badge
+        )
+
+        binding.tvStatus.setTextColor(
+            android.graphics.Color.parseColor(
+                if (enabled) "#2EB46F" else "#666666"
+            )
+        )
+
+        // The tag may have been hidden by an earlier call.
+        binding.tvStatus.visibility = View.VISIBLE
+    }
+
     private fun queryUserInfo(childId: String) {
         getViewModel(BaseViewModel::class.java).execute(
             ReqQueryUserInfoDetail().apply { this.childId = childId }
         ) { rsp ->
             if (rsp.success()) {
-                // Each text falls back to an empty string when data or that field is null. A
-                // failed response leaves the views unchanged.
+                // Each text falls back to an empty string when data or that field is null, and
+                // the status tag is hidden when no status is reported. A failed response leaves
+                // the views unchanged.
                 val data: SubUserInfo? = rsp.data
                 binding.textName.text = data?.realName ?: ""
                 binding.textAccount.text = data?.userName ?: ""
                 binding.textPhone.text = data?.mobile ?: ""
                 binding.textTime.text = data?.createdTime ?: ""
 
-                // 启用状态 tag
-                binding.tvStatus.text = if (data?.status == "1") "已启用" else "已停用"
-
-                // 动态设置状态背景和文字颜色
-                binding.tvStatus.setBackgroundResource(
-                    if (data?.status == "1") R.drawable.bg_sub_user_status_badge_v1
-                    else R.drawable.bg_sub_user_status_badge
-                )
-
-                binding.tvStatus.setTextColor(
-                    android.graphics.Color.parseColor(
-                        if (data?.status == "1") "#2EB46F" else "#666666"
-                    )
-                )
+                renderStatus(data?.status)
             }
         }
     }
